Every screen that shows trending hubs gets the whole list, however many hubs the server marks as trending. A screen with room for only a few, such as a strip of chips under an article or a short section in the menu, has to cut the list itself, and each one could do it differently. The trending-hub helpers should be able to return at most a given number of hubs. They should keep the lightest ones, keep the existing tie order, and still put the TV news entry first in the menu. Callers that ask for no limit must get exactly what they get today.

Today `getTrendingHubs(List<Hub>)` collects every hub with a positive weight into a fresh `ArrayList` and sorts it by weight, lightest first. `convertToTrendingHubs` turns the responses into hubs and delegates to it. `getTrendingHubsWithAfricanTVNews` takes that result and inserts an untitled-id TV news hub at index 0. None of them can cap the number of hubs. The only policy the code has is "all positive weights", so any screen with limited space has to trim the list afterwards.

The trimming belongs here. This class is where the trending order is defined: weight ascending, with equal weights keeping their input order because `Collections.sort` is stable. If the cut is made right after that sort, the kept hubs are always the lightest, and ties are settled the same way the ordering settles them. A caller trimming on its own might trim before sorting, or trim the menu list and cut off real hubs to make room for the news entry.

I'll add overloads that take an `int limit` next to the three existing methods. The existing one-argument methods delegate with `Integer.MAX_VALUE`. That value can never be smaller than the list size, so the cut never happens and the article detail, home feed, home info feed and left menu callers keep their current results.

I considered a sentinel such as "zero or less means unlimited" instead of a separate no-limit path. I rejected it because a limit of 0 then silently returns everything, which is the opposite of what it says. So 0 gives an empty list, and a negative limit throws `IllegalArgumentException` with the value in the message, because no sensible meaning exists for it.

The cut copies the prefix with `new ArrayList<>(trendingHubs.subList(0, limit))` rather than returning the sublist view. The method's documented promise is "always a new list", and `getTrendingHubsWithAfricanTVNews` calls `add(0, …)` on the result. A view would tie the returned list to a discarded backing list and behave oddly for later structural changes. When the list is already short enough, it is returned as is, exactly as today.

For the menu variant, the limit counts only trending hubs. The TV news hub is always prepended afterwards and does not take a slot. The left menu opens the TV news by that hub's title, so dropping it to honour a small limit would break the menu. A limit of 0 therefore still yields a one-element list holding just the news hub. `convertToTrendingHubs` gets the same overload and passes the limit through to `getTrendingHubs`. `convertToRelatedTopics` is untouched, since related topics follow the article's hub ids and not the trending cut.

As an example, take hubs A (weight 3), B (0), C (1) and D (3), in that order. Today `getTrendingHubs` gives [C, A, D]: B is dropped for weight 0, and A precedes D because of stable sorting. With a limit of 2 the result is [C, A]. With 3 or more it is [C, A, D], the same as without a limit. With 0 it is []. With −1 it throws. Fed through the menu variant with a limit of 2, the result is [TV news, C, A].

Tests should pin down several things. No-limit calls must match the old output exactly. A limit must keep the lightest hubs, and among equal weights the earlier input hub. A limit above the count must return everything, and 0 must return an empty list. A negative limit must throw. The returned list must be mutable and independent of the input. In the menu variant, the news hub must stay at index 0 whatever the limit, including 0. Null response lists should still give an empty trending list, plus the news hub in the menu variant.

@@ -19,6 +19,18 @@
      * of equal weight keep their order. Always a new list; the given one is left as it is.
      */
     public static List<Hub> getTrendingHubs(List<Hub> hubs) {
+        return getTrendingHubs(hubs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The trending hubs as getTrendingHubs(List) gives them, cut to at most limit hubs: the
+     * lightest ones are kept, and among hubs of equal weight the earlier ones. A limit of zero
+     * gives an empty list; a negative limit is refused. Always a new list.
+     */
+    public static List<Hub> getTrendingHubs(List<Hub> hubs, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         List<Hub> trendingHubs = new ArrayList<>();
         if (hubs != null) {
             for (Hub hub : hubs) {
@@ -33,17 +45,28 @@
                 return hub1.getWeight() - hub2.getWeight();
             }
         });
+        if (trendingHubs.size() > limit) {
+            return new ArrayList<>(trendingHubs.subList(0, limit));
+        }
         return trendingHubs;
     }
 
     public static List<Hub> convertToTrendingHubs(List<HubResponse> hubResponses) {
+        return convertToTrendingHubs(hubResponses, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the responses to hubs and keeps at most limit trending hubs of them, as
+     * getTrendingHubs(List, int) does.
+     */
+    public static List<Hub> convertToTrendingHubs(List<HubResponse> hubResponses, int limit) {
         List<Hub> hubs = new ArrayList<>();
         if (hubResponses != null) {
             for (HubResponse response : hubResponses) {
                 hubs.add(response.toHub());
             }
         }
-        return getTrendingHubs(hubs);
+        return getTrendingHubs(hubs, limit);
     }
 
     /**
@@ -52,7 +75,16 @@
      * a hub.
      */
     public static List<Hub> getTrendingHubsWithAfricanTVNews(List<HubResponse> hubResponses) {
-        List<Hub> hubs = convertToTrendingHubs(hubResponses);
+        return getTrendingHubsWithAfricanTVNews(hubResponses, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As getTrendingHubsWithAfricanTVNews(List), with at most limit trending hubs after the TV
+     * news hub. The TV news hub is always there and does not count towards the limit.
+     */
+    public static List<Hub> getTrendingHubsWithAfricanTVNews(List<HubResponse> hubResponses,
+            int limit) {
+        List<Hub> hubs = convertToTrendingHubs(hubResponses, limit);
         Hub tvNews = new Hub();
         tvNews.setTitle(TV5Application.getApplication().getString(R.string.menu_item_news));
         tvNews.setShortTitle(tvNews.getTitle());
